Today a canvas batch cannot hold more quads than the maxSprites given to the constructor. One quad too many before end writes past the vertex array and throws an index exception partway through a frame. A maxSprites above 16384 is worse: vertex numbers wrap around and later quads silently reuse the first quad's corners. A batch should take any number of quads by drawing a full buffer and carrying on. A size that cannot be indexed should be refused at construction. Screens should also be able to read, through getRenderCalls, how many draw calls a batch needed.

The canvas keeps a float array sized for maxSprites quads of four vertices with four floats each, plus a direct index buffer built once in the constructor. Every drawRotated writes sixteen floats at bufferIndex and bumps numSprites. end copies the first bufferIndex floats into the direct buffer and issues one glDrawElements over numSprites * 6 indices. The comment in begin states the rule the callers must keep: no more than maxSprites draws may come before end.

Nothing enforces that rule, and breaking it is not graceful. With maxSprites 5000 the array holds 80000 floats. The 5000th quad fills indices 79984 to 79999. The 5001st quad's first vertex call then stores to verticesBuffer[80000], which throws ArrayIndexOutOfBoundsException in the middle of a frame. Screens build their canvases with 5000 and draw backgrounds, rotated tiles and text through it. Text in particular turns into one quad per glyph, so a long string or many labels can approach the limit without any screen meaning to.

The constructor has a second, quieter limit. Vertex numbers are stored as shorts and drawn with GL_UNSIGNED_SHORT, so a cast of 65536 wraps to 0. With maxSprites 20000, the quad at position 16384 gets vertex numbers 65536 to 65539, which read back as 0 to 3. That quad is drawn with the first quad's corners, and nothing reports it. The present comment says only that vertex numbers must fit a short and that 5000 sprites reach 19999. It does not say where the real ceiling is.

The fix I want is the usual one for sprite batches: when drawRotated finds numSprites already equal to maxSprites, it draws what is queued, resets the counters and goes on writing from index 0. The texture bound in begin is still bound, since nothing in the canvas binds another between draws, so the early draw uses the right texture. It is safe to overwrite the vertex data right after the draw call. The float array is separate from the direct buffer, and OpenGL ES 1.x reads client-side arrays during glDrawElements itself. By the time the next flush refills the direct buffer, the previous draw has already consumed it.

A cheaper option would be to throw a clear exception when the buffer is full. That would only replace one crash with a better-worded crash, and every caller would still have to count quads. Raising the default size does not remove the limit either. The index ceiling caps it at 16384 in any case. Drawing early keeps begin, draw, drawRotated and end working exactly as callers use them now, and removes the limit.

To do this I move the body of end into a private flush and have end call it. flush leaves numSprites and bufferIndex alone. Only the full-buffer path in drawRotated resets them after flushing. That keeps today's behaviour for a second end without a begin, which still redraws whatever is queued. A screen that happens to call end twice sees no difference. The full check has to come before any vertex is written, so a quad is never split across two draw calls. For that the canvas needs to remember maxSprites, so it becomes a final field.

The constructor gains a range check. maxSprites below 1 gets refused, and so does anything above 16384, where the last vertex number, maxSprites * 4 - 1, would pass 65535. The lower bound matters for the new path and not just for neatness. With maxSprites 0, the full check would flush an empty buffer and then write into a zero-length array. Refusing it up front is clearer. Every construction I know of passes 5000, so none of them is affected. The loop comment about shorts gets corrected to say the numbers are read back unsigned and that 16384 sprites reach 65535.

The count of draw calls is there so a screen can tell whether its canvas is undersized. A value of 1 after end means the batch fit. Anything more means it was split. renderCalls resets in begin and is bumped at the end of flush, and getRenderCalls returns it. An end with nothing queued still runs one glDrawElements with count 0, exactly as now, and counts it as a call. I keep that rather than skip the GL work, because skipping is a separate decision and not part of this change.

Comments need mending where they become false. The header comment and the class javadoc now say that a batch is not bounded by maxSprites. The begin comment loses the "no more than maxSprites draws" rule. The drawRotated javadoc mentions that a full buffer is drawn first. The stride and offset comments in the moved body stay true, so they stay.

Take maxSprites 5000 and 5001 quads between begin and end. Today the 5001st drawRotated throws before end is reached. With the change, that call finds numSprites at 5000 and flushes: 80000 floats copied, one glDrawElements over 30000 indices. It then writes the new quad at floats 0 to 15. end draws one more quad with 6 indices, and getRenderCalls returns 2. For a normal frame of 300 quads, end issues one draw over 1800 indices as before, and getRenderCalls returns 1. A constructor call with 20000 now throws IllegalArgumentException naming the value, where today it builds an index table that quietly reuses corners.

A test should pin down a few things. Exactly maxSprites quads produce one draw call, and one more produces two. The second call's count is 6 and its first vertex comes from the new quad, not the stale data. A second end after an automatic flush redraws only the tail. Construction with 0 and with 16385 throws, and 16384 succeeds with a final index value of 65535 when read unsigned.

@@ -1,5 +1,6 @@
 /*
  * Callers open a batch with begin, add quads with draw or drawRotated, and submit them with end.
+ * A full buffer is drawn early and started over, so a batch is not limited to maxSprites quads.
  * Corners are rotated on the CPU, stored as x, y, u, v floats and drawn through an index buffer
  * built once.
  */
@@ -15,7 +16,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Batches textured quads of one texture between begin and end, each given by its centre.
+ * Batches textured quads of one texture between begin and end, each given by its centre. A batch
+ * may hold any number of quads: whenever maxSprites are queued they are drawn and the buffer starts
+ * over.
  */
 public class Canvas2D {
 	final GlHost glHost;
@@ -25,16 +28,28 @@
 	final float[] verticesBuffer;
 	final FloatBuffer vertices;
 	final ShortBuffer indices;
+	final int maxSprites;
 	int bufferIndex;
 	int numSprites;
+	/**
+	 * How many times glDrawElements has run since the last begin.
+	 */
+	int renderCalls;
 
 	public Canvas2D(GlHost glHost, int maxSprites) {
+		// Vertex numbers are read as unsigned shorts, so the last one, maxSprites * 4 - 1, may be at
+		// most 65535.
+		if (maxSprites < 1 || maxSprites > 16384) {
+			throw new IllegalArgumentException("maxSprites must be between 1 and 16384: " + maxSprites);
+		}
 		this.glHost = glHost;
+		this.maxSprites = maxSprites;
 		this.verticesBuffer = new float[maxSprites * 4 * 4];
 		this.vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		short[] quadIndices = new short[maxSprites * 6];
 		// Each quad is two triangles over its four vertices, so quad 2 uses 8, 9, 10 and then 10,
-		// 11, 8; vertex numbers must fit a short, and 5000 sprites reach 19999.
+		// 11, 8; vertex numbers are stored as shorts and read back unsigned, and 5000 sprites reach
+		// 19999 while 16384 reach 65535.
 		for (int i = 0, j = 0; i < quadIndices.length; i += 6, j += 4) {
 			quadIndices[i] = (short) j;
 			quadIndices[i + 1] = (short) (j + 1);
@@ -49,13 +64,29 @@
 
 	public void begin(Texture texture) {
 		texture.bind();
-		// Any earlier batch's quads are dropped, and no more than maxSprites draws may come before
-		// end.
+		// Any earlier batch's quads are dropped. A batch may hold more than maxSprites quads, since a
+		// full buffer is drawn before the next quad is added.
 		numSprites = 0;
 		bufferIndex = 0;
+		renderCalls = 0;
 	}
 
 	public void end() {
+		flush();
+	}
+
+	/**
+	 * Returns how many draw calls have been issued since the last begin; more than one after end
+	 * means the batch outgrew maxSprites and was split.
+	 */
+	public int getRenderCalls() {
+		return renderCalls;
+	}
+
+	/**
+	 * Draws the quads queued so far, leaving the counters as they are.
+	 */
+	private void flush() {
 		GL10 gl = glHost.getGL();
 		vertices.clear();
 		// Only the floats written in this batch are copied to the direct buffer.
@@ -71,6 +102,7 @@
 		gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		renderCalls++;
 	}
 
 	public void draw(float x, float y, float width, float height, TextureRegion region) {
@@ -78,9 +110,16 @@
 	}
 
 	/**
-	 * Turns the quad by angle degrees, anticlockwise, about its centre.
+	 * Turns the quad by angle degrees, anticlockwise, about its centre. If maxSprites quads are
+	 * already queued, they are drawn first and the buffer starts over.
 	 */
 	public void drawRotated(float x, float y, float width, float height, float angle, TextureRegion region) {
+		if (numSprites == maxSprites) {
+			// The buffer is full: draw what it holds with the still bound texture and start it over.
+			flush();
+			numSprites = 0;
+			bufferIndex = 0;
+		}
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		float cos = (float) Math.cos(Math.toRadians(angle));
